The scattered-plan detail bean stores the loan's total periods and its unrepaid periods as two unrelated strings. Any screen that wants to show repayment progress ("9 of 12 periods repaid") or decide whether the loan is fully repaid must parse both strings itself and handle bad input on its own. The field comment even describes the arithmetic but leaves it to callers. The bean should answer these questions itself: total periods, unrepaid periods, repaid periods, whether repayment is complete, and a short progress text. Unreadable or inconsistent values must be reported as unknown rather than throwing. The stored strings must stay exactly as received.

Today `loanPeriod` and `unRepaiedLoanPeriod` are plain String fields with pass-through getters and setters. The comment on `unRepaiedLoanPeriod` says the periods repaid "must be derived by parsing both, so "12" and "3" give 9". That sentence is the gap. The bean knows both numbers, yet every caller has to repeat the parse and the subtraction. Every caller also has to decide for itself what to do when a value is missing or malformed. The bidding detail screen already prints `bean.getLoanPeriod() + "期"`, so the total is clearly displayed to users. A progress figure next to it is a natural next step. Without help from the bean, it would be done with an unguarded `Integer.valueOf` in an activity, much as the in-detail screen already calls `Double.valueOf(bean.getInvestAmt())` directly.

I want the derivation in one place, on the bean that owns both strings. The derivation must never throw. The stored text must not change. The bean appears to be filled straight from a server response, so changing the field types to int is out of the question. That would change what the deserializer expects. The String getters and setters stay exactly as they are.

The new surface consists of a few plain methods. `loanPeriodCount()` and `unrepaidLoanPeriodCount()` return the two strings as ints. `repaidLoanPeriodCount()` returns the difference. `hasCompletedRepayment()` answers the yes/no question. `repaymentProgress()` gives a "repaid/total" text such as "9/12". A public constant `UNKNOWN_PERIOD` with the value -1 marks the cases where no honest number exists. I considered returning `Integer` and using null for unknown. A sentinel int is simpler for view code, though, and -1 can never be a real period count, because negative input is itself treated as unknown.

I avoid the `get`/`is` prefixes on purpose. The bean is probably only read by a field-based JSON mapper. If it is ever passed through a getter-based mapper, a method like `getRepaidLoanPeriod()` or `isRepaymentComplete()` would quietly show up as an extra property. Names such as `repaidLoanPeriodCount()` and `hasCompletedRepayment()` read naturally in calling code and do not look like bean properties. That keeps serialized output unchanged whichever mapper is in use.

All parsing goes through one private static helper, `parsePeriod`. It returns `UNKNOWN_PERIOD` for null. Otherwise it trims the text and returns the sentinel for an empty result. It then calls `Integer.parseInt`, catches `NumberFormatException`, and also maps negative results to the sentinel. Putting this in one helper means both count methods follow exactly the same rules, and the rules are stated once in its comment. Trimming is a mild convenience for values like " 12". It does not change the stored field, because the helper only reads the string.

I deliberately keep the helper strict about fractions. "12.0" or "12期" is not a whole period count, and I do not want to guess. Both give `UNKNOWN_PERIOD`. `Integer.parseInt` does accept a leading plus sign, so "+12" gives 12. That is harmless. A value too large for an int throws `NumberFormatException` inside parseInt and also ends up as unknown.

`repaidLoanPeriodCount()` returns the sentinel if either count is unknown. It also returns the sentinel if the unrepaid count is greater than the total. The second case is inconsistent data, and subtracting would produce a negative "repaid" figure that a screen might print as-is. Reporting unknown is more honest than clamping to zero. Otherwise it returns `total - unrepaid`. With loanPeriod "12" and unRepaiedLoanPeriod "3" it returns 9, which matches the example the field comment has always given. With "12" and "15" it returns -1. With "12" and null it also returns -1.

`hasCompletedRepayment()` returns true only when the total is greater than zero and the unrepaid count is exactly zero. If the total is positive, it is known. An unrepaid value of zero can only come from a successful parse. So both counts are known, and zero unrepaid can never exceed the total. "12" and "0" give true. "12" and "3" give false. "0" and "0" give false, because a loan with no periods is not a repaid loan, just an odd one. An unreadable total gives false instead of guessing.

`repaymentProgress()` returns null when the repaid count is unknown. Otherwise it returns the repaid count, a slash and the total, so "12" and "3" give "9/12". I return null rather than an empty string or "-/-". That way a caller can choose its own placeholder, and the method adds no Chinese or English display text to a model class. The caller still adds "期" or any other unit, as it does for the total today.

Several comments have to be mended along the way. The header comment says "Each scalar is the String set, or null until set". That stays true, but it should also mention that a few helpers read the two period strings as whole numbers without altering them. The comment on `unRepaiedLoanPeriod` says the repaid periods "must be derived by parsing both". That would now be misleading, so it points to `repaidLoanPeriodCount()` and keeps the same "12" and "3" give 9 example. The new constant gets a short comment listing every condition that produces it.

I place each method next to the field it serves: `loanPeriodCount()` right after `setLoanPeriod`, and the unrepaid, repaid, completion and progress methods after `setUnRepaiedLoanPeriod`. Someone reading the accessors for a field then finds the derived view beside them. The private parser goes after `setProtocolList`, at the end of the outer class's own methods and before the nested entry classes. The constant sits at the top of the class, where public constants are usually found.

The nested classes, the four lists and every existing accessor are untouched. So the current callers keep compiling and get the same values: `getAddRateList`, `getCouponList`, `getProtocolList`, `getLoanPeriod`, `getIsTransfer` and the rest. Nothing in the bean's stored format changes. The new methods do not read or write any field other than `loanPeriod` and `unRepaiedLoanPeriod`.

A unit test should pin down several cases. The documented example: "12" and "3" give 9 repaid, not complete, and progress "9/12". Completion: "12" and "0" give 12 repaid, complete, and "12/12". The surrounding-space case: " 6 " and "2" give 4. Null, empty, blank, "abc", "12.0" and "-1" for either field must give `UNKNOWN_PERIOD` from the count methods, false from `hasCompletedRepayment()` and null from `repaymentProgress()`. The inconsistent case, "3" total and "5" unrepaid, must give unknown and null rather than -2. Zero periods, "0" and "0", should give a repaid count of 0, progress "0/0" and false for completion. Finally, the test should check that the getters still return the exact stored text after any helper is called, for example " 6 " with its spaces intact.

@@ -2,8 +2,10 @@
  * Holds the full detail of one scattered-plan investment. Scalar fields cover identifiers, product
  * data, periods, amount, dates, rates, coupon amount, repayment type, income figures, a transfer
  * flag and a detail link. Four lists hold nested records for activity prizes, coupons, add-rate
- * items and protocols. Each scalar is the String set, or null until set. Each list is stored and
- * returned by reference, so edits to a returned list change this object. Three nested entry types
+ * items and protocols. Each scalar is the String set, or null until set. A few helper methods read
+ * the two loan period strings as whole numbers to report repayment progress, without changing the
+ * stored text. Each list is stored and returned by reference, so edits to a returned list change
+ * this object. Three nested entry types
  * are defined here. Coupon entries instead reuse the nested UsedCouponListBean type of
  * MyPlanDetailBean.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class MyScatteredPlanDetailBean {
+
+    /**
+     * Returned by the period count helpers when a period string is null, blank, not a whole
+     * number or negative, or when the unrepaid count exceeds the total.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
 
     /**
      * Every scalar is text with no parsing or validation. Numeric-looking and date-looking values
@@ -26,8 +34,8 @@
     private String productName;
     private String loanPeriod;
     /**
-     * Like loanPeriod, unRepaiedLoanPeriod is a separate string. Periods repaid must be derived by
-     * parsing both, so "12" and "3" give 9.
+     * Like loanPeriod, unRepaiedLoanPeriod is a separate string. Periods repaid are derived by
+     * repaidLoanPeriodCount(), which parses both, so "12" and "3" give 9.
      */
     private String unRepaiedLoanPeriod;
     private String investAmt;
@@ -178,6 +186,13 @@
         this.loanPeriod = loanPeriod;
     }
 
+    /**
+     * Returns loanPeriod as a whole number of periods, or UNKNOWN_PERIOD if it cannot be read.
+     */
+    public int loanPeriodCount() {
+        return parsePeriod(loanPeriod);
+    }
+
     public String getUnRepaiedLoanPeriod() {
         return unRepaiedLoanPeriod;
     }
@@ -186,6 +201,48 @@
         this.unRepaiedLoanPeriod = unRepaiedLoanPeriod;
     }
 
+    /**
+     * Returns unRepaiedLoanPeriod as a whole number of periods, or UNKNOWN_PERIOD if it cannot be
+     * read.
+     */
+    public int unrepaidLoanPeriodCount() {
+        return parsePeriod(unRepaiedLoanPeriod);
+    }
+
+    /**
+     * Returns the number of periods already repaid, loanPeriod minus unRepaiedLoanPeriod. Returns
+     * UNKNOWN_PERIOD if either count cannot be read or the unrepaid count exceeds the total.
+     */
+    public int repaidLoanPeriodCount() {
+        int total = loanPeriodCount();
+        int unrepaid = unrepaidLoanPeriodCount();
+        if (total == UNKNOWN_PERIOD || unrepaid == UNKNOWN_PERIOD || unrepaid > total) {
+            return UNKNOWN_PERIOD;
+        }
+        return total - unrepaid;
+    }
+
+    /**
+     * Returns true only when the loan has at least one period and none of them is left unrepaid.
+     */
+    public boolean hasCompletedRepayment() {
+        int total = loanPeriodCount();
+        int unrepaid = unrepaidLoanPeriodCount();
+        return total > 0 && unrepaid == 0;
+    }
+
+    /**
+     * Returns progress as "repaid/total", such as "9/12", or null if repaidLoanPeriodCount()
+     * returns UNKNOWN_PERIOD.
+     */
+    public String repaymentProgress() {
+        int repaid = repaidLoanPeriodCount();
+        if (repaid == UNKNOWN_PERIOD) {
+            return null;
+        }
+        return repaid + "/" + loanPeriodCount();
+    }
+
     public String getInvestAmt() {
         return investAmt;
     }
@@ -323,6 +380,26 @@
 
     public void setProtocolList(List<ProtocolListBean> protocolList) {
         this.protocolList = protocolList;
+    }
+
+    /**
+     * Reads a period string as a non-negative whole number after trimming surrounding spaces.
+     * Null, blank, fractional, negative or otherwise unreadable text gives UNKNOWN_PERIOD.
+     */
+    private static int parsePeriod(String value) {
+        if (value == null) {
+            return UNKNOWN_PERIOD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PERIOD;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PERIOD : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD;
+        }
     }
 
     /**
